The board screen keeps its board identifiers (the board mid and table id) in static fields, and its saved-state hook stores only an empty bundle. If Android kills the process while the screen is in the background and later recreates it, the identifiers fall back to their defaults and the pager jumps back to page 1. The screen then shows a different board, and the write button sends the wrong bbs_mid. Saving and restoring should bring back the same board and the same tab. A guest must still never land on the pages reserved for logged-in users.

The activity keeps which board it shows in two public static fields. `selectReceptionRoommid` starts as "1", and `selectReceptionRoomTableid` starts as null. They are passed to the two fragments constructed at the end of `onCreate`, and the write tab sends `selectReceptionRoommid` as the "bbs_mid" extra. Other screens read the same field when they recommend, delete or scrap posts, so the value has to stay correct for as long as the board screen is alive.

`onSaveInstanceState` already builds a bundle and stores it under "save_data", but nothing ever goes into it. `onCreate` never reads it back either. Static fields do not survive the death of the process. So when the system kills the app in the background and then restores this activity, the mid goes back to "1" and the table id goes back to null. On top of that, `onCreate` always calls `pager.setCurrentItem(1)`.

Take a user on board mid "7" with table id "t", sitting on page 3. Today, after recreation, the fragments get ("1", null), the pager opens on page 1, and the write tab sends bbs_mid "1". The user posts to a board they never chose. After the fix, the same case brings back "7" and "t", opens page 3, and the write tab sends "7". On a fresh launch `savedInstanceState` is null, so the statics stay as they are and the pager opens on page 1, exactly as today.

The fix is to put the mid, the table id and `pager.getCurrentItem()` into the existing "save_data" bundle, and to read them back at the top of `onCreate`. The read has to happen right after `super.onCreate`, before `setContentView` and before the adapter and fragments are built. That way everything constructed later already sees the restored identifiers.

The `pager` field is null until `onCreate` has run. The page is therefore saved only when the pager exists; otherwise the key is left out and the default applies.

I keep "save_data" as the outer key because the existing code already writes it. I also do not add a call to `super.onSaveInstanceState`. Leaving it out is how the activity behaves today, and adding it would change how the fragment manager restores fragments. That is a separate concern from the lost identifiers.

Another option would be to carry the board ids in the launching Intent and read them with `getIntent()`. The bare `getIntent()` call suggests someone once meant to do that. But the identifiers are set by whoever opens the screen through the static fields, not through extras. The static mid is also read by other screens. Saved state is the mechanism the file already started on, and it covers both the rotation case and the process-death case without touching any caller.

The restored page needs checking before it is applied. The page-change listener that sends guests to `LoginActivity` for pages 2 and 3 is registered after `setCurrentItem` runs. A restored page 2 or 3 would therefore never trigger that redirect. `WooriAppUtil.bguest` is probably also static and reset on process death, so I check it at restore time and fall back to page 1 for a guest.

Tabs 0 and 4 are buttons, not destinations. Their click listeners call `toggle()` or open the write screen, and touches on the pager are consumed. A saved page of 0 or 4 should not really occur, but I still map it to page 1. Any index outside `adapter.getCount()` also maps to page 1, because the adapter's page count could change between versions of the app.

For the identifiers, I restore a key only when it is present, using `containsKey`. A bundle saved by an older build, with no keys inside "save_data", leaves the statics untouched and opens page 1. A saved null table id is restored as null, which is exactly what was there before. I use plain `getString(key)` rather than the two-argument form so I do not depend on a newer API level than the file already relies on. For the page, `getInt(key, default)` is enough.

There is one edge case within a single process. If this activity sits in the back stack while another screen changes `selectReceptionRoommid`, recreating it after rotation restores the value it was showing when it saved. I think that is the right result: the restored screen stays consistent with its own fragments and its write button. The alternative would be silently switching it to a different board.

The header comment says the screen opens on page 1, and the field comment describes only the initial "1". Both need to mention that a saved board and page are restored. The two helpers get comments explaining why the guest check is needed there, namely that the listener is not yet in place.

A test should pin down a few things. A null `savedInstanceState` leaves the statics and page 1 unchanged. A bundle with mid "7", table id "t" and page 3 restores all three for a logged-in user. The same bundle for a guest restores the ids but opens page 1. A saved page of 0, 4 or an out-of-range index gives page 1. An empty "save_data" bundle changes nothing. Finally, the write tab after restore must send the restored mid as "bbs_mid".

@@ -1,6 +1,7 @@
 /*
  * Shows a board screen as tabbed pages: a PagerSlidingTabStrip drives a ViewPager fed by
- * ReceptionRoomViewCustomTabAdapter, and the screen opens on page 1. Touches on the pager are
+ * ReceptionRoomViewCustomTabAdapter, and the screen opens on page 1 unless a saved board and page
+ * are restored after the activity is recreated. Touches on the pager are
  * consumed, so pages change through the tabs. A guest (WooriAppUtil.bguest) who selects page 2 or
  * 3 is sent to LoginActivity. The first and fifth tab views act as buttons, and a second back
  * press within 3 seconds ends the process.
@@ -45,22 +46,39 @@
 	private ReceptionRoomViewCustomTabAdapter adapter;
 	/**
 	 * Static, so every instance shares it; it starts as "1" and is sent as the "bbs_mid" extra
-	 * when the write screen opens.
+	 * when the write screen opens. It is kept in the instance state and restored, together with
+	 * selectReceptionRoomTableid, when the activity is recreated.
 	 */
 	public static String selectReceptionRoommid = "1";
 	public static String selectReceptionRoomTableid;
 	private ActionBar actionBar = null;
 	private View mCustomActionbar = null;
 	private WooriAppParser parser;
+	// Keys of the bundle kept under "save_data" in the instance state.
+	private static final String STATE_BUNDLE = "save_data";
+	private static final String STATE_MID = "bbs_mid";
+	private static final String STATE_TABLE_ID = "bbs_table_id";
+	private static final String STATE_PAGE = "current_page";
+	// Page the pager opens on unless a saved page is restored.
+	private static final int DEFAULT_PAGE = 1;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The board identifiers are static and fall back to their defaults when the process is
+		// recreated, so they are kept here together with the selected page.
 		Bundle bundle = new Bundle();
-		outState.putBundle("save_data", bundle);
+		bundle.putString(STATE_MID, selectReceptionRoommid);
+		bundle.putString(STATE_TABLE_ID, selectReceptionRoomTableid);
+		if(pager != null){
+			bundle.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		outState.putBundle(STATE_BUNDLE, bundle);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter and fragments are built so they see the saved board.
+		int savedPage = restoreSavedState(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		getIntent();
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -82,7 +100,7 @@
 		pager.setPageMargin(pageMargin);
 		pager.setPadding(0, 0, 0, 0);
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(checkStartPage(savedPage));
 		final GestureDetector gd = new GestureDetector(new SimpleOnGestureListener());
 		// Returning true consumes every touch, so the pager's own swipe handling never runs and
 		// pages change only through the tabs or setCurrentItem.
@@ -194,6 +212,43 @@
 
 		setCustomActionbar();
 
+	}
+	/**
+	 * Puts back the board identifiers kept by onSaveInstanceState and returns the saved page, or
+	 * DEFAULT_PAGE when nothing was saved.
+	 */
+	private int restoreSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return DEFAULT_PAGE;
+		}
+		Bundle bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+		if(bundle == null){
+			return DEFAULT_PAGE;
+		}
+		if(bundle.containsKey(STATE_MID)){
+			selectReceptionRoommid = bundle.getString(STATE_MID);
+		}
+		if(bundle.containsKey(STATE_TABLE_ID)){
+			selectReceptionRoomTableid = bundle.getString(STATE_TABLE_ID);
+		}
+		return bundle.getInt(STATE_PAGE, DEFAULT_PAGE);
+	}
+	/**
+	 * Falls back to DEFAULT_PAGE for a page the pager does not have, for the button tabs 0 and 4,
+	 * and for pages 2 and 3 when the user is a guest: the page change listener is not yet set
+	 * when the start page is applied, so it would not send the guest to login.
+	 */
+	private int checkStartPage(int page) {
+		if(page < 0 || page >= adapter.getCount()){
+			return DEFAULT_PAGE;
+		}
+		if(page == 0 || page == 4){
+			return DEFAULT_PAGE;
+		}
+		if((page == 2 || page == 3) && WooriAppUtil.bguest){
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 	/**
 	 * Replaces the action bar content with the titlebar_submenu layout, titled "게시판" (board) and
